The pull-down header's "last updated" label always shows the moment the screen was opened, even when the list is filled from cached data. It never changes after a refresh. It should show when the first page was actually last fetched, and stay correct across visits.

When the screen starts, initData formats System.currentTimeMillis() with DateUtils.formatDateTime and passes it to setLastUpdatedLabel once. The comment next to it says the label is not changed by later refreshes. Before that, the list may already have been filled from the cached response stored under "score_details"+userRoleId. So on a visit where the network call fails, the header claims the data was updated just now while showing an old cached page. After a successful pull-down, the label keeps the original screen-open time.

The natural hook is the page-1 branch in onPostExecute. That branch already writes the response to the cache, so it is exactly the moment the displayed first page becomes fresh. I will format the current time there, set it as the label, and save the formatted string under a separate preference key next to the cached response. In initData I will read that saved string first and fall back to the current time only when nothing is stored. Changing the format of the existing cached value, for example wrapping the JSON with a timestamp, would break parseResult on data that is already saved. A separate key leaves the stored response untouched. Storing the already formatted label also avoids parsing it back into a long.

Take two cases. A user opens the screen at 09:00 with a cache written at 08:15, and the request fails. Today the label reads 09:00; with the change it reads the 08:15 label saved earlier. If the request succeeds at 09:00, it reads 09:00 after onPostExecute in both versions, and a later pull-down at 09:30 moves it to 09:30 instead of staying at 09:00.

Pull-up responses are handled with whatever pageNo holds when they arrive, so they update neither the cache nor the label unless a pull-down has reset pageNo to 1 in the meantime. The label is written under the same condition as the cache, so the two always describe the same response. On the very first visit the fallback keeps today's behaviour. The setup comment must be rewritten because it would otherwise be false. A test should check that after a page-1 response the saved label equals the shown label, and that reopening with a failed request shows the saved label rather than the current time.

@@ -216,9 +216,13 @@
 		Log.d("jifeng", map.toString());
 		
 		
-		// The last-updated label is set once from the current time at setup and is not changed by
-		// later refreshes in this class.
-		String lable=DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// The last-updated label shows when page 1 was last fetched, as saved next to the cached
+		// response; with nothing saved yet it falls back to the current time. Each page-1 response
+		// replaces it in onPostExecute.
+		String lable=PreferenceUtil.readString(ScoreDetails.this, "score_details_time"+rolePointsBean.getUserRoleId());
+		if (TextUtils.isEmpty(lable)) {
+			lable=DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		}
 		listView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
 		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -355,6 +359,11 @@
 				//将数据写入缓存
 				if(pageNo==1){
 					PreferenceUtil.writeString(ScoreDetails.this, "score_details"+rolePointsBean.getUserRoleId(), result);
+					// Stamp the label with the fetch time and save it with the cache so a later visit
+					// shows when the cached page was really loaded.
+					String lable=DateUtils.formatDateTime(ScoreDetails.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+					PreferenceUtil.writeString(ScoreDetails.this, "score_details_time"+rolePointsBean.getUserRoleId(), lable);
+					listView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
 					Log.i("jifeng", rolePointsBean.getUserRoleId()+"");			
 				}
 			}
